Reading the sponsor row's attention/activity summary runs a full format of the text every time, even when neither count has moved since the last read. The row's layout binding reads this text whenever it refreshes the sponsor, so the same string is formatted and allocated again and again on a path that should be cheap. Repeated reads with unchanged counts should cost next to nothing. The text itself must stay exactly as it is today, including after a count changes, after the default locale changes, and after a caller passes its own text to setAttentionAnActiveCount.

getAttentionAnActiveCount calls String.format on every read, stores the result in mAttentionAnActiveCount and returns it. The stored value is never used to save work, because the next read overwrites it unconditionally. Each call parses the pattern, boxes two ints and allocates a new string, and all of that is wasted if mAttentions and mShowCounts are the same as last time.

This matters because the getter sits on a binding path. The item description binding reads the summary next to the praise flag, the name and the brief info, so a refresh for an unrelated reason, such as a praise toggle, probably asks for the text again too. Formatting is one of the more expensive things a getter can do while a list is scrolling, and here the inputs rarely move between reads.

The obvious cheap fix is to swap String.format for plain concatenation. I decide against it because it can change the output: %d follows the default locale and may print that locale's own digits, while concatenation always gives ASCII digits. It would also still build a string per read. Keeping the existing format call and running it only when its result could differ preserves the text and removes the repeated work altogether.

So the getter needs to know when the stored text is out of date. I use a flag that starts true, which makes the first read of a fresh row build the text, so a row whose counts were never set still reads "0关注 · 0在办活动" and not null. The two count setters raise the flag, but only when the incoming value differs from the stored one. ActiveInfoMapper sets both counts each time it binds a sponsor bean, so binding the same numbers into an existing row again keeps the text that is already there.

The locale is the less obvious input. Today a change of default locale shows up on the very next read, because the format call picks it up. A text kept purely on the counts would lose that, so I also remember the default locale the text was built under and rebuild when it differs. Locale.getDefault() plus an equals check is trivial next to a format call. One narrow gap remains: a program that changes only the formatting locale and leaves the general default alone would not trigger a rebuild. I doubt this app does that, but it is worth a quick search.

setAttentionAnActiveCount needs care as well. Its argument is currently discarded by the next read, and the comment on the getter says so. If the getter simply trusted the stored field, a caller's text would suddenly start to appear. I keep the assignment and raise the flag there too, so the next read replaces the value just as it does now. That behaviour is odd, but changing it is a separate question from cost.

Take counts of 12 and 3 and three reads in a row. The present code formats three times and returns three equal but separate strings, "12关注 · 3在办活动". With the new code the first read formats, and the other two return the same string object. Calling setAttentions(12) again changes nothing and still formats nothing, while setAttentions(13) makes the next read give "13关注 · 3在办活动", as today. Passing "abc" to setAttentionAnActiveCount and then reading gives the text built from the counts in both versions.

A test should pin those cases: the text for a fresh row, the text after each count changes on its own, the override being replaced, and a switch of default locale between two reads giving the same result as a direct String.format under the new locale. Asserting that two consecutive reads return the same instance covers the saving itself. The comments on the class and the getter both state that the text is rebuilt on each read, which stops being true, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Row model for an activity sponsor: id, name, logo, brief info, follower and activity counts, a
- * praise flag, and a status and total count. The summary line is rebuilt from the two counts each
- * time it is read.
+ * praise flag, and a status and total count. The summary line is built from the two counts on read
+ * and kept until a count or the default locale changes.
  */
 package com.mmall.jz.handler.business.viewmodel.active;
 
@@ -10,6 +10,8 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
+
+import java.util.Locale;
 
 public class ItemActiveSponsorViewModel extends XItemViewModel{
     private int mSponsorId;
@@ -25,19 +27,35 @@
     private ObservableBoolean isPraise = new ObservableBoolean(false);
 
     /**
-     * Rebuilds the text from mAttentions and mShowCounts on every call, so a value passed to
-     * setAttentionAnActiveCount is replaced on the next read; for example, 12 and 3 give "12关注 ·
-     * 3在办活动". String.format uses the default locale here, which is why the lint warning is
-     * suppressed.
+     * True while mAttentionAnActiveCount may not match the two counts. Starts true, so the first
+     * read always builds the text.
+     */
+    private boolean mCountTextStale = true;
+    /**
+     * Default locale the text was last built under, since %d may print that locale's own digits.
+     */
+    private Locale mCountTextLocale;
+
+    /**
+     * Builds the text from mAttentions and mShowCounts, for example "12关注 · 3在办活动" for 12 and 3,
+     * and returns the same string until a count or the default locale changes. A value passed to
+     * setAttentionAnActiveCount is replaced on the next read. String.format uses the default locale
+     * here, which is why the lint warning is suppressed.
      */
     @SuppressLint("DefaultLocale")
     public String getAttentionAnActiveCount() {
-        mAttentionAnActiveCount = String.format("%d关注 · %d在办活动", mAttentions, mShowCounts);
+        Locale locale = Locale.getDefault();
+        if (mCountTextStale || !locale.equals(mCountTextLocale)) {
+            mAttentionAnActiveCount = String.format("%d关注 · %d在办活动", mAttentions, mShowCounts);
+            mCountTextLocale = locale;
+            mCountTextStale = false;
+        }
         return mAttentionAnActiveCount;
     }
 
     public void setAttentionAnActiveCount(String attentionAnActiveCount) {
         mAttentionAnActiveCount = attentionAnActiveCount;
+        mCountTextStale = true;
     }
 
     public ObservableBoolean getIsPraise() {
@@ -86,7 +104,10 @@
     }
 
     public void setAttentions(int Attentions) {
-        this.mAttentions = Attentions;
+        if (this.mAttentions != Attentions) {
+            this.mAttentions = Attentions;
+            mCountTextStale = true;
+        }
     }
 
     public int getShowCounts() {
@@ -94,7 +115,10 @@
     }
 
     public void setShowCounts(int ShowCounts) {
-        this.mShowCounts = ShowCounts;
+        if (this.mShowCounts != ShowCounts) {
+            this.mShowCounts = ShowCounts;
+            mCountTextStale = true;
+        }
     }
 
     /**
